The contribution and modification dates of a bookmark are available either shortened to the minute or in full. A view that only has room for the day, such as a compact list of bookmarks, has to cut the text itself and guess where the time begins.

Let a caller ask a bookmark's metadata to give both dates without the time of day, and switch back again. It should be off by default, so present output stays as it is. The full dates must always keep their time, and a value with no recognisable time after the day should come back as it does now. The choice need not survive serialization.

The bean keeps two versions of each of these dates. setContributionDate and setModificationDate first store the untouched input in the field whose name ends in Full, then cut anything longer than 16 characters and store the result in the plain field. The getters hand back whatever was stored, so the only choice a caller has is between minute precision and the complete input.

Day precision is the gap. Take "2010-03-05 14:22:31.0", the example that stands in the comment of the contribution setter. Under the present lines getContributionDate gives "2010-03-05 14:22" and getContributionDateFull gives the whole input. Anyone who wants "2010-03-05" has to take one of those strings apart, and so has to know how the date is laid out. That knowledge already sits in this class, in the number 16 and its example, so this is the right place for the second length too.

The first question is where to apply the shorter form. Doing it in the setters is tempting because the truncation is already there, but then the outcome depends on the order of calls: switching the option on after the dates are set would do nothing unless I recomputed both fields from the full values. Applying it in the getters avoids that. The stored value stays at minute precision, and the option only decides how much of it is returned.

With the option on, the same input is still stored as "2010-03-05 14:22", and getContributionDate returns "2010-03-05". Switching the option off makes the next call return "2010-03-05 14:22" again, because nothing was thrown away. With the option never touched, the getter returns the stored string, exactly as now. The same holds for the modification date, since both getters go through one helper.

Cutting blindly at ten characters would be wrong for some inputs. The setters take any String and check no format, so a value such as "5.3.2010 14:22" is possible. It has 14 characters and is stored unchanged today; a plain substring of ten would turn it into "5.3.2010 1", which is worse than leaving it alone. So I cut only if the character right after the tenth is a space or a 'T', the two separators that commonly stand between day and time. In this example that character is '4', and the value comes back whole.

The 'T' case matters for ISO style values. "2010-03-05T14:22:31" is stored as "2010-03-05T14:22" under both the present and the new lines. With the option on, the character after the day is 'T', so the getter returns "2010-03-05". This remains a check on one position and not a parser, but it fails in the harmless direction for values that have something else there.

Parsing the text with a date class from the standard library would be the heavier alternative. I decide against it because the bean neither parses nor validates anything here. A parser would need a list of accepted formats, a decision about time zones and a policy for text that does not parse. Cutting a string that is already cut by length in the setters fits the class much better.

Null and short values need the same care the setters already take. A null date is stored as null and must be returned as null with the option on, so the helper tests for it before asking for the length. A value of ten characters or fewer, such as "2010-03-05" itself, has no character after the day to inspect, so it is returned untouched. The length test has to come before the character lookup for that reason.

Having two lengths in the class makes the bare 16 harder to read, and it is written out in both setters, twice each. I give both lengths a name and move the duplicated truncation into one small helper. Its condition stays the same: not null and longer than 16, otherwise the value passes through. A value of exactly 16 characters is therefore still stored as it came, and one of 17 still loses its last character.

Serialization deserves a deliberate decision, since the class has a fixed serialVersionUID and a comment warning about previously serialized instances. I make the new field transient. The serialized form then holds the same fields as before, and older streams remain readable. An instance that is read back starts with the option off, and because the stored dates are at minute precision, its getters return the time again. That is consistent in itself, which would not be the case had the setters stored the day-only text.

The naming follows from how such beans are used. BookmarkMetadataResultBean holds an array of these beans as its result, and the service layer probably turns them into a response by looking at their getters. A new method starting with get or is could then appear there as an additional property, which clients do not expect. I therefore name the two methods omitTimeOfDay and omitsTimeOfDay, which do not follow the property pattern. How the responses are really built still has to be checked, but the names are harmless either way.

The option belongs to the single bean, not to the class. A static switch would let one caller alter the dates another caller reads, which is unacceptable in anything that may serve several requests. The cost is that a caller with an array of results sets the option on each element, which is a short loop. If that becomes common, the result bean could offer it for all its elements, but that is a separate matter.

The methods returning the full dates keep their bodies. They have no comment at the moment, and once the plain getters can vary it is worth saying that these two never do, so I document them. The comments on the plain getters promise the first 16 characters, which is no longer the whole truth, so they need to mention the day-only case. I leave associatedDate out of this entirely: the request concerns the contribution and modification dates only.

A test should first pin the default: for "2010-03-05 14:22:31.0" both plain getters return "2010-03-05 14:22" and both full getters return the input. It should then switch the option on after the dates are set, expect "2010-03-05" from the plain getters and the unchanged input from the full ones, and switch it off to see the time return. A second case should switch it on before the dates are set and expect the same result, which shows that order does not matter.

Beyond that, the values at the edges are worth a case each with the option on: null, "2010-03-05", "2010-03-05T14:22:31" and "5.3.2010 14:22", with the expected results null, "2010-03-05", "2010-03-05" and "5.3.2010 14:22". A round trip through Java serialization should show that the copy reports the option as off and returns "2010-03-05 14:22" again. Together these cover every branch of the two helpers that the getters and setters rely on.

@@ -10,6 +10,16 @@
    * Changing this value makes previously serialized instances of this bean unreadable.
    */
   private static final long serialVersionUID = -1245245262348607351L;
+
+  /**
+   * Number of characters stored of a shortened date, e.g. "2010-03-05 14:22".
+   */
+  private static final int  MINUTE_LENGTH    = 16;
+
+  /**
+   * Number of characters that make up the day at the start of a date, e.g. "2010-03-05".
+   */
+  private static final int  DAY_LENGTH       = 10;
 
   // Properties.
   private String            associatedDate;
@@ -28,6 +38,12 @@
   private String            title;
 
   /**
+   * Whether the contribution and modification date are returned without the time of day. The field
+   * is transient to keep the serialized form unchanged; deserialized instances include the time.
+   */
+  private transient boolean omitTimeOfDay;
+
+  /**
    * Returns the associated date.
    * 
    * @return Returns the associated date.
@@ -48,12 +64,18 @@
   /**
    * Returns the contribution date.
    * 
-   * @return Returns the contribution date, shortened to its first 16 characters.
+   * @return Returns the contribution date, shortened to its first 16 characters, or to the day if
+   *         the time of day is omitted.
    */
   public String getContributionDate() {
-    return contributionDate;
-  }
-
+    return applyTimeOfDayOption(contributionDate);
+  }
+
+  /**
+   * Returns the full contribution date.
+   * 
+   * @return Returns the contribution date as it was set, even if the time of day is omitted.
+   */
   public String getContributionDateFull() {
     return contributionDateFull;
   }
@@ -67,23 +89,25 @@
     // The full value is kept before truncation so getContributionDateFull still returns the
     // untouched input.
     this.contributionDateFull = contributionDate;
-    // Null values and values of at most 16 characters are stored unchanged in both fields.
-    if (contributionDate != null && contributionDate.length() > 16) {
-      // Keeps the first 16 characters, e.g. "2010-03-05 14:22:31.0" becomes "2010-03-05 14:22".
-      contributionDate = contributionDate.substring(0, 16);
-    }
-    this.contributionDate = contributionDate;
+    // The time of day is always stored; only the getter leaves it out on request.
+    this.contributionDate = shortenToMinute(contributionDate);
   }
 
   /**
    * Returns the modification date.
    * 
-   * @return Returns the modification date, shortened to its first 16 characters.
+   * @return Returns the modification date, shortened to its first 16 characters, or to the day if
+   *         the time of day is omitted.
    */
   public String getModificationDate() {
-    return modificationDate;
-  }
-
+    return applyTimeOfDayOption(modificationDate);
+  }
+
+  /**
+   * Returns the full modification date.
+   * 
+   * @return Returns the modification date as it was set, even if the time of day is omitted.
+   */
   public String getModificationDateFull() {
     return modificationDateFull;
   }
@@ -96,11 +120,7 @@
   public void setModificationDate(String modificationDate) {
     // As with the contribution date, the full value is stored first, before the truncation below.
     this.modificationDateFull = modificationDate;
-    // Null values and values of at most 16 characters pass through.
-    if (modificationDate != null && modificationDate.length() > 16) {
-      modificationDate = modificationDate.substring(0, 16);
-    }
-    this.modificationDate = modificationDate;
+    this.modificationDate = shortenToMinute(modificationDate);
   }
 
   /**
@@ -254,4 +274,49 @@
   public void setTitle(String title) {
     this.title = title;
   }
+
+  /**
+   * Tells whether the contribution and modification date are returned without the time of day.
+   * 
+   * @return Returns true if the time of day is omitted, false (the default) otherwise.
+   */
+  public boolean omitsTimeOfDay() {
+    return omitTimeOfDay;
+  }
+
+  /**
+   * Chooses whether the contribution and modification date are returned without the time of day.
+   * This can be changed before or after the dates are set. The full dates are not affected.
+   * 
+   * @param omitTimeOfDay True to return only the day, false to include the time of day.
+   */
+  public void omitTimeOfDay(boolean omitTimeOfDay) {
+    this.omitTimeOfDay = omitTimeOfDay;
+  }
+
+  /**
+   * Keeps the first 16 characters, e.g. "2010-03-05 14:22:31.0" becomes "2010-03-05 14:22".
+   * Null values and values of at most 16 characters are returned unchanged.
+   */
+  private static String shortenToMinute(String date) {
+    if (date != null && date.length() > MINUTE_LENGTH) {
+      return date.substring(0, MINUTE_LENGTH);
+    }
+    return date;
+  }
+
+  /**
+   * Cuts the time of day off the specified date if it is to be omitted. Values without a space or
+   * a 'T' right after the day are returned unchanged, as it is unclear where their time begins.
+   */
+  private String applyTimeOfDayOption(String date) {
+    if (!omitTimeOfDay || date == null || date.length() <= DAY_LENGTH) {
+      return date;
+    }
+    char separator = date.charAt(DAY_LENGTH);
+    if (separator == ' ' || separator == 'T') {
+      return date.substring(0, DAY_LENGTH);
+    }
+    return date;
+  }
 }
